The statistics section of the About tab shows bytes sent and received in total, but the number of calls made appears only per method in the table. To see the overall call count, a user has to add up the column by hand. Show the total number of calls alongside the byte counters, and keep it refreshed with them.

Today the statistics area has three rows above the table. They hold the server status, the total sent bytes and the total received bytes. The sent and received rows are each a right-aligned label, a read-only 15-column JTextField and a filler label that ends the row. statisticsChanged fills those fields from clientStatistics.getSent() and getReceived(). It then fills statistics.calls with one Integer per method. No aggregate of the calls is shown anywhere, so the totals in the upper area give only half the picture of the client's traffic.

I add a fourth row built exactly like the sent and received rows, with the same insets, a zero-weight field of width 15 and a filler with weight 1. That keeps the layout consistent, and the filler still takes the spare width. For the label I reuse the existing "calls" message, which the table already uses as a column header, so no new message key is needed. I considered asking the service for a total, but it may not offer one. The per-method counts are already collected in statistics.calls on the event thread, so summing that array just after the fill loop is cheap and always matches the table.

The sum goes after the loop that sets statistics.calls[i], so every element is non-null even when methodsChanged has just replaced the array with a fresh one full of nulls. I sum into a long so that many int counts cannot overflow. With no methods, the array is empty and the field shows 0. Because statisticsChanged runs once from activate, the field is filled at startup and not left blank. The new field has to be declared alongside serverURL, sentBytes and receivedBytes in AboutPanel. Nothing outside statisticsChanged and the panel changes, and VERSION is untouched.

For example, suppose getMethods returns "login" with 3 calls and "submit" with 5 calls. Today the field row shows only the byte totals, and the table rows show 3 and 5. With the new row, the field reads 8. If the next notification adds a method "status" with 0 calls, the structure is rebuilt and the total stays 8. A test should check that the field equals the sum of the calls column after each refresh, including the empty case.

@@ -111,6 +111,12 @@
 					statistics.sent[i] = new Long(clientStatistics.getSent(method));
 					statistics.calls[i] = new Integer(clientStatistics.getCallCount(method));
 				}
+
+				// The total is summed after the fill loop, so every element of calls is set.
+				long totalCalls = 0;
+				for (int i = 0; i < statistics.calls.length; i++)
+					totalCalls += statistics.calls[i].intValue();
+				aboutPanel.callCount.setText(Long.toString(totalCalls));
 
 				// A changed method set needs a structure change so the table rereads its row
 				// count; otherwise only the values in existing rows are repainted.
@@ -216,7 +222,7 @@
 	}
 
 	private static final class AboutPanel extends JPanel {
-		JTextField serverURL, sentBytes, receivedBytes;
+		JTextField serverURL, sentBytes, receivedBytes, callCount;
 
 		JTable statisticsTable;
 
@@ -320,6 +326,27 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			statPanel.add(new JLabel(), gbc);
 
+			gbc.insets = new Insets(5, 10, 0, 0);
+			gbc.gridwidth = 1;
+			gbc.weightx = 0;
+			JLabel callsLabel = new JLabel(owner.message("calls"), JLabel.RIGHT);
+			statPanel.add(callsLabel, gbc);
+
+			gbc.insets = new Insets(5, 15, 0, 0);
+			gbc.weightx = 0;
+			gbc.gridwidth = 1;
+
+			callCount = new JTextField(15);
+			callCount.setEditable(false);
+			callCount.setForeground(Color.BLACK);
+			callCount.setBackground(Color.WHITE);
+			statPanel.add(callCount, gbc);
+
+			gbc.insets = new Insets(5, 5, 0, 10);
+			gbc.weightx = 1;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			statPanel.add(new JLabel(), gbc);
+
 			// The table comes last, with weighty 1 and fill BOTH, so it takes all remaining
 			// vertical space in the statistics section.
 			gbc.insets = new Insets(10, 10, 10, 10);
